When a script run fails partway, runUpdate leaves its unfinished work pending on the connection with auto-commit switched off, so whatever uses that connection next may commit half a script. A failed run should leave nothing pending and return the connection to auto-commit, while still reporting the original failure.

At the end of runUpdate, conn.commit() and conn.setAutoCommit(true) stand on the success path only. The catch block wraps a SQLException in a WCACheckedException and does nothing to the connection, and the comment there admits that the connection stays as the failing step left it. The method also declares WCACheckedException, and a failure of that type, probably including one from the runCommand call just above the commit, does not enter the SQLException handler at all. The danger is in what comes later: under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it, so a later run that reaches the end on the same connection makes the leftovers permanent.

Rolling back inside the existing catch would miss the WCACheckedException path and any runtime exception. I therefore use a finally block guarded by a local boolean that turns true right after the commit. If only the restoring setAutoCommit(true) fails afterwards, the work is already committed and no rollback is attempted. On failure the rollback comes first and auto-commit is restored second, because the reverse order would commit exactly what has to be discarded.

Take a script of three inserts, with no commits by the individual steps, whose third insert fails. Today the first two rows stay pending with auto-commit off, and a later commit on that connection saves them. With the change the two rows are gone, getAutoCommit() returns true, and the caller gets the same WCACheckedException. A script whose three inserts all succeed still goes through the same commit and the same restore.

The cleanup can fail too, for instance on a broken connection. I trace that SQLException instead of throwing it, since an exception leaving finally would replace the real cause. If the rollback itself fails, setAutoCommit(true) is skipped, so nothing is committed by accident. Work that a step commits for itself when commitFlag is on cannot be undone here. A test should run a script whose last statement fails, then check the exception, the absence of the earlier rows and the auto-commit state.

@@ -657,6 +657,9 @@
         ,boolean commitFlag) throws WCACheckedException {
 
 	WCAECTrace.entry(51L, CLASSNAME, "runUpdate");
+
+	// Turns true once the final commit has gone through; until then a failure must be undone.
+	boolean committed = false;
 
 	try {
 
@@ -823,12 +826,23 @@
 	    if (runstats == true && runstats_after == true) {
 		runCommand(sql, conn, null, null, g_cmd, commitFlag);
 	    }
-	    // Auto-commit is restored only on success; a thrown SQLException is wrapped and leaves the
-	    // connection as the failing step left it.
 	    conn.commit();
+	    committed = true;
 	    conn.setAutoCommit(true);
 	} catch (SQLException sqle) {
 	    throw new WCACheckedException(CLASSNAME, "runUpdate", sqle);
+	} finally {
+	    // Roll back before restoring auto-commit, because switching it on commits pending work. A
+	    // failure here is only traced, so that the original exception reaches the caller.
+	    if (!committed) {
+		try {
+		    conn.rollback();
+		    conn.setAutoCommit(true);
+		} catch (SQLException rbe) {
+		    WCAECTrace.trace(50L, CLASSNAME, "runUpdate",
+		      "Fail to roll back the connection: "+rbe.getMessage());
+		}
+	    }
 	}
                    
 	WCAECTrace.exit(51L, CLASSNAME, "runUpdate");
